The photo grid under each appeal record can contain entries with no URL; those cells show the default placeholder icon. Tapping such a cell still opens the image viewer, on a blank page. The viewer is also handed the full list, blanks included, so swiping through a record's photos passes over empty pages. Only real photos should reach the viewer. A tap on a real photo should still open the viewer on that same photo. Tapping a placeholder cell should do nothing, including when the grid reuses a cell that used to hold a photo.

Today FoodPicAdapter keeps two lists. `pictures` drives the grid's count and images. `loadedPictures` is filled by `addPictures` with `addAll`, so it holds the same entries as `pictures`, nulls and empty strings included. In `getView`, an entry for which `TextUtils.isEmpty` is true gets the `icon_order_feedback_default` drawable instead of a loaded image. The click listener is attached to every cell regardless. On tap it sends the whole `loadedPictures` list as `IMAGES_KEY` and the raw grid `position` as `POSITION_KEY` to the image container route.

The cause is that the viewer's list is never filtered. The branch in `getView` already treats an empty URL as "nothing to show" for display, but not for the tap or for the list the viewer gets. So a placeholder cell opens the viewer on a page with no image. Even a tap on a real photo opens a viewer whose list still contains those blank pages.

My plan is to make `loadedPictures` hold only the non-empty URLs, in their original order. `addPictures` does the filtering. Both the constructor and `setPictures` already go through it, and `setPictures` clears the copy first, so a recycled row is covered too. Since the viewer's list no longer matches grid positions one to one, the index sent to the viewer has to be translated. I add a small helper that counts the non-empty entries of `pictures` before the tapped position. That count is the photo's index in `loadedPictures`.

Another option would be to leave `loadedPictures` as it is and only drop the listener on empty cells. That stops placeholder taps from opening a blank page, but swiping through the viewer would still hit the empty entries. I could also filter `pictures` itself, but then placeholder cells would disappear from the grid, and showing them is what the existing else branch is for. Filtering only the viewer's copy fits the way the two fields already split their jobs.

Cells are recycled inside the grid as well. A cell that showed a photo keeps its listener when it is rebound to an empty entry. So the empty branch has to clear the listener explicitly with `setOnClickListener(null)`. It then also calls `setClickable(false)`, because setting even a null listener marks the view clickable again, and the cell would still give tap feedback. The non-empty branch sets a listener again, which makes the view clickable once more. The index is computed when the cell is bound. That is safe: `setPictures` calls `notifyDataSetChanged`, so the grid rebinds every cell whenever the list changes.

Take `pictures` as "a", "", "c". Today `loadedPictures` is the same three entries. Tapping "c" passes position 2, and the viewer's list includes a blank page at index 1. Tapping the middle cell opens the viewer on that blank page. After the fix, `loadedPictures` is "a", "c". Tapping "c" passes index 1, which is still "c". Tapping "a" passes 0, and the middle cell does nothing. With a list that has no empty entries, such as "x", "y", both lists and all indices come out exactly as before.

A null entry counts as empty here, as it already does in the display check, because `TextUtils.isEmpty(null)` is true. A null list still makes `addPictures` throw, now from the for-each loop rather than from `addAll`. The outer adapter only builds or refills a FoodPicAdapter after `CollectionUtil.isEmpty` rules that out, so nothing changes there. The field comment on `loadedPictures` and the comment on the listener both describe the old behaviour ("the same URLs", "passes position 2"), so I rewrite them to match. The param keys, the route and the value type of the position stay as they are.

A test should check these cases. A list with blanks gives a `loadedPictures` without them, in the original order. `setPictures` does not leave URLs from the previous record behind. The index for a position after one or more blanks is the shifted count. A cell bound to an empty entry ends up with no listener and not clickable, even when it first displayed a real photo.

@@ -244,8 +244,9 @@
     // 图片预览adapter
     final class FoodPicAdapter extends BaseAdapter {
         /**
-         * pictures drives the grid's count and images. loadedPictures is a separate ArrayList
-         * holding the same URLs, and it is what the image viewer receives.
+         * pictures drives the grid's count and images, placeholders included. loadedPictures is
+         * a separate ArrayList holding only the non-empty URLs of pictures, in the same order,
+         * and it is what the image viewer receives.
          */
         public List<String> pictures;
         public ArrayList<String> loadedPictures;
@@ -268,11 +269,16 @@
         }
 
         /**
-         * Appends to the copy without clearing it, so callers clear it first when replacing. A
-         * null list makes addAll throw.
+         * Appends the non-empty URLs to the copy without clearing it, so callers clear it first
+         * when replacing. Null or empty entries are skipped, since the viewer has nothing to show
+         * for them. A null list makes the loop throw.
          */
         private void addPictures(List<String> pictures) {
-            loadedPictures.addAll(pictures);
+            for (String picture : pictures) {
+                if (!TextUtils.isEmpty(picture)) {
+                    loadedPictures.add(picture);
+                }
+            }
         }
 
         @Override
@@ -288,6 +294,20 @@
         @Override
         public long getItemId(final int position) {
             return position;
+        }
+
+        /**
+         * Maps a grid position to the index of the same photo in loadedPictures by counting the
+         * non-empty entries before it. Only meaningful for a position whose own entry is non-empty.
+         */
+        private int getViewerIndex(int position) {
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (!TextUtils.isEmpty(pictures.get(i))) {
+                    index++;
+                }
+            }
+            return index;
         }
 
         @Override
@@ -318,18 +338,25 @@
                 picViewHolder.imageView.setImageResource(Paladin.trace(R.drawable.icon_order_feedback_default));
             }
 
-            // The listener is rebound on every getView so that it captures this cell's position.
-            // The viewer receives the whole loadedPictures list and starts at that index; for
-            // example, tapping the third photo passes position 2.
-            picViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MemoryGcHook.createRoute(PageContext.getInstance(), "/knb/image/container")
-                            .putParam(IMAGES_KEY, loadedPictures)
-                            .putParam(POSITION_KEY, position)
-                            .open(context);
-                }
-            });
+            // The listener is rebound on every getView so that it captures this cell's index in
+            // loadedPictures, which skips empty entries; for example, with pictures "a", "" and
+            // "c", tapping "c" passes position 1. A cell without a URL has nothing to show, so it
+            // gets no listener and is made unclickable, clearing what a recycled cell carried.
+            if (TextUtils.isEmpty(pictures.get(position))) {
+                picViewHolder.imageView.setOnClickListener(null);
+                picViewHolder.imageView.setClickable(false);
+            } else {
+                final int viewerIndex = getViewerIndex(position);
+                picViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MemoryGcHook.createRoute(PageContext.getInstance(), "/knb/image/container")
+                                .putParam(IMAGES_KEY, loadedPictures)
+                                .putParam(POSITION_KEY, viewerIndex)
+                                .open(context);
+                    }
+                });
+            }
 
             return convertView;
         }
